The stream link tests check that a shared dispatcher survives one connection closing, but each connection only ever has one message in flight. Nothing shows that several requests sent before any reply come back in order, or that two interleaved connections never get each other's replies. The timeout tests also only cover receives that return null. Nothing shows that a timed-out receive leaves the stream intact for the next message, or that a message arriving in pieces is still read whole. Cover these cases, because a length-prefixed protocol over TCP depends on them.

The test class currently has three cases. The first builds an anonymous echo `Dispatcher<String>` that throws `IllegalStateException("destroyed")` once `destroy` has been called. It shares that dispatcher through one `StreamSrvConfig` between two `StreamSrvConnHandler`s, and it sends a single "a" on the first client and a single "b" on the second. The second case writes a heap buffer through `SocketConnection.write`. The third case runs two overlapping timed receives on a `StreamBasedLink` that never gets any data. It then checks that the socket timeout is 0 and that a closed link returns null.

The framing is `writeUTF`/`readUTF`, which is a two-byte length followed by modified UTF-8. The Javadoc on the codec fields says the decoder reads exactly one message per call. The tests never use that framing with more than one message queued on a connection. They also never use it with a message whose bytes arrive in separate TCP segments. Both of these happen in real traffic, and the current tests pass even if the handler and link get them wrong.

For example, the handler might reply only after the client's next send. The reads or writes of two handlers might also somehow cross. Either bug would escape the first test, because each client sends one message and waits for it. In the timeout case, a timed receive returns null. If it had consumed part of the stream first, the third test would not notice. That test only checks receives that see no data at all.

I want two new cases and a small restructuring. The restructuring is needed because both the old shared-dispatcher test and the new pipelining test want the same "echo, but fail once destroyed" dispatcher. I move the anonymous class into a private static factory, `destroyableEcho()`, placed next to the `client` helper. The shared-dispatcher test then takes its `echo` from that factory. Its behaviour is unchanged: `dispatch` still returns its argument until `destroy` sets the volatile flag, and `isFinished` still returns false. The comment that explained the throwing move to the factory's Javadoc, and the test keeps a one-line reminder of why a destroy would break the second echo.

I could have given the pipelining test a plain echo lambda instead. Using the destroy-checking dispatcher makes the new test stricter for free. If either handler destroyed the shared dispatcher early, for example after the first message, the later echoes would fail.

The pipelining test sets up two clients and two handlers in the same order as the existing test. Each client connects through the backlog before `server.accept()` runs, and both handler threads are started afterwards. The test then loops five times, sending "left-i" on one client and "right-i" on the other. Only after all ten sends does it start receiving, alternating `left.receive(5000)` and `right.receive(5000)`. With i = 0 the expected pair is "left-0" and "right-0", and with i = 4 it is "left-4" and "right-4". If a handler dropped a queued message or reordered replies, an assertion would see "left-1" where "left-0" was expected. If replies crossed connections, the left client would get a "right-" string.

At the end the test closes both clients and joins both handler threads with a 5000 ms bound, then asserts neither is alive. This mirrors the existing check that closing a client ends its handler. It also keeps stray threads from outliving the test. The messages are tiny, so ten unread replies fit easily in the socket buffers. The handlers therefore cannot block on write while the client is still sending.

The second new case goes at the end of the class and works directly on a `StreamBasedLink` over an accepted socket, like the third test. It first calls `link.receive(100)` with nothing written, which must return null as before. The peer then writes "late" with a `DataOutputStream` and flushes, and `link.receive(1000)` must return "late".

If the timed-out receive had read and discarded anything, there would be nothing to discard at that point. The real risk is different: that a timeout leaves the link or its decoder in a broken state, so the next call throws or returns null. With the old lines this sequence is never run. With the new ones it must produce exactly "late".

The test then sends "split" in two parts. `writeUTF("split")` into a `ByteArrayOutputStream` gives seven bytes: the length 0x0005 in two bytes, followed by the five ASCII characters. The peer writes bytes 0 to 2 (the length and the 's') and flushes. A `FutureTask<Void>` on another thread sleeps 200 ms and then writes the remaining four bytes. Meanwhile the test thread calls `link.receive(1000)`, which must return "split".

This pins down that a receive whose data straddles two segments waits for the remainder within its timeout and does not return a fragment or null. 200 ms is well inside the 1000 ms allowance, so the test has a clear margin. I call `rest.get()` afterwards so an `IOException` from the writer thread surfaces as a failure instead of being lost.

After those receives the test asserts `connection.socket().getSoTimeout()` is 0 again. This matches the third test's check, but now after timed receives that actually returned data instead of timing out. Restoring the timeout on the success path is as important as on the timeout path, and nothing covered it. The link is closed at the end.

I considered also sending a reply over the link and reading it on the peer. That would need a `send` call on `StreamBasedLink`, which this class never makes. So I keep the new case to receives, which the third test already uses the same way.

The only other changes are supporting ones. I add imports for `ByteArrayOutputStream` and `OutputStream`. I also update the header comment, which lists what the class checks. Without the update it would no longer describe the class: it must mention the in-order pipelined replies on two connections and the intact stream after a timed-out receive, including the message read whole from two parts. No existing assertion is removed or weakened. The heap-buffer test and the overlapping-timeout test stay exactly as they are.

@@ -1,9 +1,12 @@
 /*
  * Runs stream links and StreamSrvConnHandler over loopback TCP sockets, using a String codec built
  * on writeUTF and readUTF. It checks that one dispatcher shared by two connection handlers keeps
- * serving after one connection closes. It also checks that SocketConnection.write drains a heap
- * buffer from its position. Finally, it checks that overlapping timed receives on one link both
- * return null and leave the socket timeout at 0, and that receive on a closed link returns null.
+ * serving after one connection closes, and that replies to pipelined messages on two connections
+ * come back in order, each on its own connection. It also checks that SocketConnection.write
+ * drains a heap buffer from its position. It checks that overlapping timed receives on one link
+ * both return null and leave the socket timeout at 0, and that receive on a closed link returns
+ * null. Finally, it checks that a timed-out receive consumes nothing, so later messages, including
+ * one whose bytes arrive in two parts, are read whole and in order.
  */
 package solrafen.frameworks.ipc.link.stream;
 
@@ -16,9 +19,11 @@
 import solrafen.frameworks.net.link.stream.MsgEncoder;
 import solrafen.frameworks.net.link.stream.StreamBasedLink;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.ByteBuffer;
@@ -42,12 +47,13 @@
             ENCODER, DECODER);
     }
 
-    @Test
-    void sharedDispatcherOutlivesAClosedConnection() throws Exception
-    {
-        // Echoes each message but throws once destroyed, so a destroy triggered by the first
-        // connection closing would make the second echo fail.
-        Dispatcher<String> echo = new Dispatcher<String>()
+    /**
+     * Echoes each message but throws once destroyed, so a destroy triggered by one connection
+     * closing makes every later echo fail.
+     */
+    private static Dispatcher<String> destroyableEcho()
+    {
+        return new Dispatcher<String>()
         {
             private volatile boolean mDestroyed;
 
@@ -70,6 +76,13 @@
                 mDestroyed = true;
             }
         };
+    }
+
+    @Test
+    void sharedDispatcherOutlivesAClosedConnection() throws Exception
+    {
+        // A destroy triggered by the first connection closing would make the second echo fail.
+        Dispatcher<String> echo = destroyableEcho();
         StreamSrvConnHandler.StreamSrvConfig<String> config = new StreamSrvConnHandler.StreamSrvConfig<>(ENCODER, DECODER, echo);
         try (ServerSocket server = new ServerSocket(0))
         {
@@ -95,6 +108,40 @@
     }
 
     @Test
+    void pipelinedMessagesComeBackInOrderOnTheirOwnConnection() throws Exception
+    {
+        StreamSrvConnHandler.StreamSrvConfig<String> config =
+            new StreamSrvConnHandler.StreamSrvConfig<>(ENCODER, DECODER, destroyableEcho());
+        try (ServerSocket server = new ServerSocket(0))
+        {
+            StreamBasedLinkedClient<String> left = client(server);
+            Thread leftHandler = new Thread(new StreamSrvConnHandler<>(new SocketConnection(server.accept()), config));
+            StreamBasedLinkedClient<String> right = client(server);
+            Thread rightHandler = new Thread(new StreamSrvConnHandler<>(new SocketConnection(server.accept()), config));
+            leftHandler.start();
+            rightHandler.start();
+            // All requests go out before any reply is read, and the two connections interleave,
+            // so each reply has to stay on its own connection and in its own order.
+            for (int i = 0; i < 5; i++)
+            {
+                left.send("left-" + i);
+                right.send("right-" + i);
+            }
+            for (int i = 0; i < 5; i++)
+            {
+                assertEquals("left-" + i, left.receive(5000));
+                assertEquals("right-" + i, right.receive(5000));
+            }
+            left.close();
+            right.close();
+            leftHandler.join(5000);
+            rightHandler.join(5000);
+            assertFalse(leftHandler.isAlive());
+            assertFalse(rightHandler.isAlive());
+        }
+    }
+
+    @Test
     void heapBufferWriteIsConsumed() throws Exception
     {
         try (ServerSocket server = new ServerSocket(0); Socket socket = new Socket("localhost", server.getLocalPort());
@@ -131,4 +178,41 @@
             assertNull(link.receive(100));
         }
     }
+
+    @Test
+    void timedOutReceiveLeavesTheStreamIntact() throws Exception
+    {
+        try (ServerSocket server = new ServerSocket(0); Socket peer = new Socket("localhost", server.getLocalPort()))
+        {
+            SocketConnection connection = new SocketConnection(server.accept());
+            StreamBasedLink<String> link = new StreamBasedLink<>(connection, ENCODER, DECODER);
+            // Nothing has been written yet, so this times out without consuming any bytes.
+            assertNull(link.receive(100));
+            OutputStream out = peer.getOutputStream();
+            DataOutputStream data = new DataOutputStream(out);
+            data.writeUTF("late");
+            data.flush();
+            assertEquals("late", link.receive(1000));
+            // "split" encodes to 7 bytes: the 2-byte length, then 5 characters. Only the length
+            // and the first character go out before the receive starts; the rest follows later.
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            new DataOutputStream(bytes).writeUTF("split");
+            byte[] whole = bytes.toByteArray();
+            out.write(whole, 0, 3);
+            out.flush();
+            FutureTask<Void> rest = new FutureTask<>(() ->
+            {
+                Thread.sleep(200);
+                out.write(whole, 3, whole.length - 3);
+                out.flush();
+                return null;
+            });
+            new Thread(rest).start();
+            assertEquals("split", link.receive(1000));
+            rest.get();
+            // Timed receives that returned data also put the socket timeout back to 0.
+            assertEquals(0, connection.socket().getSoTimeout());
+            link.close();
+        }
+    }
 }
